The status bar part of the dashboard test checks less than its comments claim. Later dashboards count fetched images as soon as the "Soon" label appears, so a late fetch can slip past the check. The last dashboard only waits for the count to reach four and never confirms it stays there once the bar is built. Nothing checks that an item without a URL ignores taps. Nothing checks that an item with a URL is drawn differently from a disabled one. These checks should wait for a fully built status bar and pin down both kinds of item.

The first test builds the dashboard from the game's button and then waits for three things together: the "Soon" label, a LinearLayout inside `dashboard_layout`, and the `dashboard_statusbar_item_base_layout` view. Only then does it assert that exactly two images were served. The second dashboard, built right after the close button is clicked, waits only for the "Soon" label before asserting the count is still 2. The third dashboard, after `statusbarModified` becomes "2", waits only until `imagesServed.size() == 4` and asserts nothing after that.

That difference is the weak spot. The first dashboard's condition shows that the label appearing is not treated as proof that the item layouts exist. If a repeat dashboard puts its labels up before it decides whether to fetch images, the second check runs at that moment. It sees 2 and passes even if a fetch follows a moment later. The check is meant to prove the cache is reused, so passing on timing alone makes it unreliable. The third dashboard has the mirror problem. The await ends as soon as the count is 4, and a fifth or sixth fetch after that goes unnoticed.

The item colours are only half covered. The test asserts that "Soon", which has no URL, uses `dashboard_statusbar_item_text_disabled`. It never asserts that "Home" does not use that colour. An implementation that paints every label as disabled would pass. Taps are also half covered. Only "Home" is tapped, and the test checks that its URL loads with `app_id=12345`. Nothing checks that tapping "Soon" leaves the page alone. Yet the comment in `setUp` calls "Soon" the item that renders disabled, and that is the behaviour worth pinning down.

I keep the first dashboard's full condition and move it into one helper, `awaitStatusbar`, that all three dashboards use. I also add the "Home" label to it, because every later assertion reads both labels and the wait should cover that. This is better than copying the three-part condition twice. A copy would drift, and the weakness here is exactly that one call site waits more thoroughly than the others. With the helper, the second dashboard asserts 2 only once its bar is as complete as the first one's was. The third dashboard keeps its await for 4, then waits for its own bar, then asserts exactly 4.

For taps I add two small helpers. `item` returns the view two levels above a label, which is where the current test already takes the touchable view for "Home". `tap` sends the same ACTION_DOWN then ACTION_UP at (1, 1) that the test dispatches today. "Soon" is tapped first. The page URL at that point is the one asserted right after the dashboard opens, `ROOT + "/dashboard?view=top&app_id=12345"`, and it must stay exactly that after the tap. The "Home" tap then runs unchanged and still expects `ROOT + "/dashboard?view=home&app_id=12345"`. Putting the "Soon" tap first keeps the two expectations clearly apart.

For the enabled colour I do not invent a resource name for it. I only assert that the "Home" label's current text colour is not the disabled colour. That fails if all labels are drawn disabled, and makes no claim about which enabled colour the SDK picks. I need `assertNotEquals` from JUnit, which the file does not use yet, so I add its static import next to the others. I read the disabled colour once into a local and use it for both the "Soon" and the "Home" assertions.

Take the second dashboard as an example. Today the assertion runs when `findText(again..., "Soon") != null`. If images are fetched after that, `imagesServed.size()` reads 2 and the test passes. With the change, it reads 2 only after the labels, the inner LinearLayout and the item base layout all exist, the same point at which the first dashboard had already fetched both. For the third dashboard, today the test ends at a count of 4, whatever happens next. Now a count that reaches 5 before the bar is complete fails `assertEquals(4, ...)`.

One edge case is whether "Soon" has the same two-level structure as "Home". Both come from the same item list in `setUp` and differ only in the `url` field, so they probably use the same item layout. If not, `item` throws on a null parent and the test fails clearly rather than passing by accident. Another is that `awaitStatusbar` now also needs "Home" on the first dashboard. That is only stricter, because the old code already read the "Home" label right after the wait.

The other two tests do not touch the status bar and stay as they are. No check is dropped or loosened. The badge, menu, close-button and URL-routing assertions keep their values, and every existing expected URL and count is unchanged.

What the tests should pin down after this is clear. A repeat dashboard with the same modified marker fetches no images even once its bar is complete. A changed marker fetches exactly the two images again, no more. An item without a URL is drawn differently from one with a URL and ignores taps, while an item with a URL loads its page with the app id appended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,28 @@
         return null;
     }
 
+    /**
+     * Waits until the dashboard's status bar is fully built: both item labels, a LinearLayout
+     * inside the dashboard layout and the item base layout.
+     */
+    private static void awaitStatusbar(DashboardActivity dash) throws Exception {
+        SdkHost.await(() -> findText(dash.getWindow().getDecorView(), "Home") != null
+                && findText(dash.getWindow().getDecorView(), "Soon") != null
+                && SdkHost.find(dash.findViewById(R.id.dashboard_layout), LinearLayout.class) != null
+                && dash.findViewById(R.id.dashboard_statusbar_item_base_layout) != null);
+    }
+
+    /** The touchable item view for a status bar label, which sits two levels above it. */
+    private static View item(Activity a, String label) {
+        return (View) findText(a.getWindow().getDecorView(), label).getParent().getParent();
+    }
+
+    /** A down then an up at (1, 1), which the item treats as a tap. */
+    private static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** The game's status bar button, as the player taps it. */
     private DashboardActivity openFromTheGame() throws Exception {
         // Builds the real game activity, a core for it and a signed-in session. Started activities
@@ -118,18 +141,19 @@
         assertEquals(View.VISIBLE, dash.findViewById(R.id.dashboard_notification_badge_icon).getVisibility());
         // Waits until the items and their layouts exist; by then exactly two images (home and
         // soon) have been fetched.
-        SdkHost.await(() -> findText(dash.getWindow().getDecorView(), "Soon") != null
-                && SdkHost.find(dash.findViewById(R.id.dashboard_layout), LinearLayout.class) != null
-                && dash.findViewById(R.id.dashboard_statusbar_item_base_layout) != null);
+        awaitStatusbar(dash);
         assertEquals(2, server.imagesServed.size());
+        int disabled = dash.getResources().getColor(R.color.dashboard_statusbar_item_text_disabled);
         TextView soon = findText(dash.getWindow().getDecorView(), "Soon");
-        assertEquals(dash.getResources().getColor(R.color.dashboard_statusbar_item_text_disabled), soon.getCurrentTextColor());
-
-        // The touchable item view sits two levels above its label.
-        View home = (View) findText(dash.getWindow().getDecorView(), "Home").getParent().getParent();
-        // A down then an up at (1, 1) acts as a tap and loads the item's URL with app_id added.
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(disabled, soon.getCurrentTextColor());
+        // "Home" has a URL, so it must not share the disabled colour.
+        assertNotEquals(disabled, findText(dash.getWindow().getDecorView(), "Home").getCurrentTextColor());
+
+        // Tapping "Soon", which has no URL, leaves the page as it was.
+        tap(item(dash, "Soon"));
+        assertEquals(ROOT + "/dashboard?view=top&app_id=12345", shadowOf(web(dash)).getLastLoadedUrl());
+        // A tap on "Home" loads the item's URL with app_id added.
+        tap(item(dash, "Home"));
         assertEquals(ROOT + "/dashboard?view=home&app_id=12345", shadowOf(web(dash)).getLastLoadedUrl());
 
         dash.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reload));
@@ -144,13 +168,17 @@
         // A second dashboard shows the items without fetching images again, so the count stays at
         // 2.
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        SdkHost.await(() -> findText(again.getWindow().getDecorView(), "Soon") != null);
+        // Waiting for the whole status bar, not just a label, so a late fetch cannot slip past.
+        awaitStatusbar(again);
         assertEquals(2, server.imagesServed.size());
         // Changing the server's modified marker to "2" makes the next dashboard fetch both images
         // again, for 4 in all.
         server.statusbarModified = "2";
-        Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity third = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         SdkHost.await(() -> server.imagesServed.size() == 4);
+        // Once its status bar is built, the count is exactly 4 and not more.
+        awaitStatusbar(third);
+        assertEquals(4, server.imagesServed.size());
     }
 
     @Test
